The seek fader on the preview player moves exactly one percent per mouse wheel notch, and that step is fixed in the code. On a long track, getting from the start to the middle with the wheel takes dozens of notches, so the wheel is of little use for anything but fine adjustment. The fader should allow a quick coarse seek with the wheel while Shift is held, and the embedding code should be able to choose both the normal and the Shift step size. With no configuration, the plain wheel must keep moving one percent per notch as it does now.

Today mouseWheelMoved reads the current bar value and adds `getWheelRotation() * 1`, then hands the result to setSliderValue. The one-percent step is a literal in the expression, and its comment states it as a fact. Nothing in the class lets a caller change it, and the handler ignores the event's modifier keys. A single notch on a 1..100 bar is good for nudging, but it is the only wheel behaviour there is.

I want two step sizes. The normal step stays at 1 by default, so the plain wheel behaves exactly as before. A fast step, defaulting to 10, is used when the wheel event reports Shift held. MouseWheelEvent inherits isShiftDown from InputEvent, so the handler can pick the step from the event it already receives. No new listener and no new import are needed. Both values live in plain int fields. They are set in the constructor body, and each gets a public getter and setter so the code that builds the player can tune them.

I considered reading the steps from the skin element in loadSkin, since location, size and images already come from there. I decided against it. updateUI calls loadSkin again whenever the look and feel is refreshed, so a skin attribute would quietly overwrite any value a caller had set through the setters. Step size is interaction behaviour, not appearance, so it belongs to the embedding code rather than the skin. Keeping it out of the skin also leaves the skin format untouched.

The setters reject values below 1 with an IllegalArgumentException. A zero step would make the wheel do nothing. A negative step would reverse the wheel direction, and that belongs to the sign of getWheelRotation, not to a size setting. Throwing makes a bad configuration visible at once instead of leaving the fader strangely inert. Nothing else in the class calls these setters, so the exception can only come from new caller code.

Here are two examples. At bar value 40 with one notch away from the user (rotation -1) and no Shift, the current code seeks to 39 and the new code also seeks to 39. With Shift held, the current code still gives 39, and the new code gives 40 + (-1 * 10) = 30. At value 50, with rotation 2 and Shift, the new code seeks to 70, while today it seeks to 52.

One edge deserves attention. The comment in setSliderValue already says that wheel steps past 100 seek beyond it, because the player receives the raw value while the bar clamps. A larger step makes this easier to reach. At value 95 with Shift and rotation +1, the player gets 105 and the bar shows 100. The same can happen below the bottom: at value 5 with rotation -1, the player gets -5. Each wheel event starts again from getValue(), which is clamped, so the overshoot never builds up over repeated notches. It is at most one wheel event's movement past either end. This is existing behaviour that the comment already documents, and clamping what the player receives is a separate decision. I leave it as it is and keep the comment accurate.

The fields are assigned in the constructor body after super(...). updateUI may run from the superclass constructor, but it does not touch the wheel steps, so nothing reads them before they are set. The only comment made false by the new behaviour is the one in mouseWheelMoved, and I reword it to name both steps and the Shift modifier.

A test should cover three things. First, a wheel event without modifiers, delivered to a fader at a known value, moves the value by exactly the rotation times one. Second, the same event with the Shift mask moves it by the rotation times ten. Third, after setWheelStep(5) and setFastWheelStep(25), the two cases move by 5 and 25 per notch. It should also check that setWheelStep(0) and setFastWheelStep(-3) throw and leave the previous values in place.

@@ -31,12 +31,17 @@
     private String skinId;
     private String tooltip;
     private ImageProgressBarUI barUI;
+    // percent moved per wheel notch, and per notch while shift is held
+    private int wheelStep;
+    private int fastWheelStep;
 
     public SearchBar()
     {
         // horizontal, range 1 to 100, so the bar itself never shows 0
         super(0, 1, 100);
         tooltip = "";
+        wheelStep = 1;
+        fastWheelStep = 10;
         logger = Logger.getLogger(this.getClass().getName());
         try
         {
@@ -71,6 +76,36 @@
         setSliderValue(j);
     }
 
+    /**
+     * sets how many percent one wheel notch moves the play position
+     */
+    public final void setWheelStep(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("wheel step must be at least 1: " + i);
+        wheelStep = i;
+    }
+
+    public final int getWheelStep()
+    {
+        return wheelStep;
+    }
+
+    /**
+     * sets how many percent one wheel notch moves the play position while shift is held
+     */
+    public final void setFastWheelStep(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("fast wheel step must be at least 1: " + i);
+        fastWheelStep = i;
+    }
+
+    public final int getFastWheelStep()
+    {
+        return fastWheelStep;
+    }
+
     public final void mouseDragged(MouseEvent mouseevent)
     {
         int i = mouseevent.getX();
@@ -108,8 +143,10 @@
     public final void mouseWheelMoved(MouseWheelEvent mousewheelevent)
     {
         int i = getValue();
-        // one wheel notch moves one percent; a positive rotation moves forward
-        i += mousewheelevent.getWheelRotation() * 1;
+        // one wheel notch moves wheelStep percent, or fastWheelStep while shift is held; a positive
+        // rotation moves forward
+        int step = mousewheelevent.isShiftDown() ? fastWheelStep : wheelStep;
+        i += mousewheelevent.getWheelRotation() * step;
         setSliderValue(i);
     }
 
